The questionnaire screen misjudges some failures. While the form loads, a lost connection shows the network error only if it is the direct cause of the failure. Thrown on its own or wrapped more deeply, it leaves the user at the empty state, as if there were no questions. A logout that arrives wrapped is missed in the same way.

Saving never recognises a logout: the user gets the generic alert and can only repeat a save that cannot work. Please recognise both conditions even when wrapped, and close the screen on logout during a save too. Other save failures, including a lost connection, should keep the generic alert.

The presenter has two observers that receive failures, and they treat the same throwable differently. `FormLoadObserver.onError` tells three outcomes apart: it closes the screen, shows the network error or shows the empty state. `ProfileSyncObserver.onError` makes no distinction at all and always calls `showGenericError`.

The load side is too narrow in what it recognises. It tests `e is LogoutError` on the outermost throwable only, and `e.cause is NoConnectionError` on the direct cause only. The existing comment admits that a `NoConnectionError` thrown itself or nested deeper falls through to the empty state. The logout test has the mirror-image gap, because a `LogoutError` inside any wrapper is not seen.

This matters because the fallback says something untrue. The empty state is also what the screen uses when there is simply nothing to fill in, so a user without a connection is probably led to believe that the questionnaire has no questions. The network error at least tells them what to fix.

On the save side the cost is different. After `LogoutError` the view hides loading and shows the generic alert, and the comment there notes that save can be pressed again. With the session gone, another attempt probably ends the same way, so the alert invites a pointless loop. Loading already answers this condition with `view?.finish()`, and I want saving to give the same answer.

I could widen each condition where it stands, but then both observers would carry their own rules for reading a throwable, and they would drift apart again. Instead I put the reading in one private function, `findFailureKind`, which returns a `FailureKind` of `SESSION_ENDED`, `NO_CONNECTION` or `OTHER`. Each observer then only decides what its own part of the screen does with that kind.

The function walks from the failure itself through its causes and takes the first throwable it recognises. That order is deliberate, because it keeps every result that loading recognises today. A `LogoutError` on the outside is met first, so it closes the screen even if a `NoConnectionError` is its cause, exactly as the present order of conditions has it. A failure that is not a logout but has `NoConnectionError` as its direct cause still shows the network error, whatever lies beneath that cause.

The alternative would be to search the whole chain for a logout first and only then for a connection problem. That would alter an existing case: a wrapper around `NoConnectionError` which itself has a `LogoutError` as its cause shows the network error now, and it would start closing the screen. I see no reason to change that, and the outermost recognised throwable is the better description of what the request ran into.

Take a concrete load failure, `RuntimeException(IOException(NoConnectionError()))`. Under the present lines `e` is not a `LogoutError` and `e.cause` is the `IOException`, so the `else` branch calls `showEmptyState`. Under the new lines the walk passes the first two throwables, recognises the third and yields `NO_CONNECTION`, so the view gets `showNetworkError`. A bare `NoConnectionError()` moves from the empty state to the network error in the same way, since the walk begins with the failure itself.

Now take a save that fails with `RuntimeException(LogoutError)`, meaning a logout as the direct cause. At present the view gets `hideLoading` and then `showGenericError`. With the new code it gets `hideLoading` and then `finish`. A save that fails with `LogoutError` itself changes in the same way, while a plain `IllegalStateException` without a cause yields `OTHER` and still ends at the generic alert.

I considered showing the network error for a save that loses its connection, since the kind is now known. I decide against it. On the load path `showNetworkError` sits beside `showEmptyState` as a state of the screen, so it probably takes the place of the form, and that could hide answers the user has just filled in. The generic alert is the safe behaviour, and I name `NO_CONNECTION` explicitly in that branch so that the choice is visible rather than hidden in an `else`.

A chain of causes needs a bound. `Throwable.initCause` rejects only a throwable that is its own cause, so two throwables can still point at each other, and an unbounded walk over such a pair would never return from `onError`. I limit the walk to 10 throwables, counting the failure itself. That always covers the failure and its direct cause, which are the only two looked at today, and it leaves room for far more wrapping than I expect in practice. Anything recognisable beyond the tenth throwable is reported as `OTHER`.

Nothing changes for the code that creates or uses the presenter. It is bound to `QuestionnaireViewContract` in the dependency module and built by a factory through its constructor, and neither the contract nor the constructor parameters change. The new enum, function and constant are private. The view is asked only for calls it already offers, and both handlers still log first and hide loading before choosing the next state. No new import is needed, because `LogoutError` and `NoConnectionError` are already used here and `generateSequence` belongs to the Kotlin standard library.

Several comments have to follow the behaviour. The note about checking only the direct cause becomes false and goes away, and the one on `ProfileSyncObserver.onError` can no longer promise the generic alert for every failure. The file header and the comments on `saveAnswers` and `FormLoadObserver` should also say how failures are sorted, since that is now a rule shared by both requests.

Tests should drive the two observers with a mocked `ScreeningView`. For loading, I would pin `NoConnectionError` on its own, as a direct cause and two levels down, plus `LogoutError` both bare and wrapped, and an unrelated exception that still gives the empty state. For saving, a bare and a wrapped `LogoutError` should call `finish` and never `showGenericError`, while `NoConnectionError` and an unrelated exception should do the opposite. Two more cases are worth having: a `LogoutError` caused by `NoConnectionError`, which must close the screen, and two exceptions that are each other's cause, which must end at the fallback instead of hanging.

@@ -4,7 +4,9 @@
  * show loading and then hand an inner observer to a use case. When the result arrives, that
  * observer hides loading and picks the view's next state. Validation collects the question id of
  * every answer kind into validation models for the validator. Every view call goes through a
- * nullable view, so after release detaches it those calls are skipped.
+ * nullable view, so after release detaches it those calls are skipped. Both observers sort a
+ * failure with findFailureKind, which also looks at its causes: an ended session closes the screen
+ * for either request, while a missing connection has its own error only when the form is loaded.
  */
 package com.stepstone.feature.profile.presentation.questionnaire.presenter
 
@@ -36,6 +38,28 @@
     private val profileEventTrackingRepository: Clearable
 ) : BasePresenter<ScreeningView>(), QuestionnaireViewContract {
 
+    private companion object {
+        /**
+         * How many throwables findFailureKind looks at, the failure itself included. Causes can
+         * form a loop, so the walk needs an end.
+         */
+        const val MAX_FAILURE_DEPTH = 10
+    }
+
+    /**
+     * What a failed request ran into. Each observer decides for itself what the view does with it.
+     */
+    private enum class FailureKind {
+        /** The user is logged out, so repeating the request does not help. */
+        SESSION_ENDED,
+
+        /** There was no connection, so the same request may succeed later. */
+        NO_CONNECTION,
+
+        /** Nothing in the failure or its causes was recognised. */
+        OTHER
+    }
+
     /**
      * Builds one validation model per answer entry, taking text, id, boolean and booleans answers
      * in that order. For example, 2 text answers and 1 boolean answer give 3 models, and a
@@ -59,6 +83,23 @@
 
 
     /**
+     * Walks from the failure through its causes and returns the kind of the first throwable it
+     * recognises. The outermost one wins: a LogoutError caused by a NoConnectionError is an ended
+     * session, and a NoConnectionError caused by a LogoutError is a missing connection.
+     */
+    private fun findFailureKind(failure: Throwable): FailureKind =
+        generateSequence(failure) { it.cause }
+                .take(MAX_FAILURE_DEPTH)
+                .mapNotNull {
+                    when (it) {
+                        is LogoutError -> FailureKind.SESSION_ENDED
+                        is NoConnectionError -> FailureKind.NO_CONNECTION
+                        else -> null
+                    }
+                }
+                .firstOrNull() ?: FailureKind.OTHER
+
+    /**
      * Returns the validator's messages; an empty list means the answers pass, which isValid relies
      * on and the activity passes to the form proxy otherwise.
      */
@@ -104,7 +145,8 @@
 
     /**
      * Answers are read from the view at call time; with no view attached, null is passed as the
-     * params.
+     * params. A save that fails because the session has ended closes the screen; after any other
+     * failure the user can try again.
      */
     override fun saveAnswers() {
         view?.showLoading()
@@ -114,13 +156,20 @@
     inner class ProfileSyncObserver : CallbackCompletableObserver() {
 
         /**
-         * Logs, hides loading and shows the generic alert; the save item's visibility is left as
-         * it was, so save can be pressed again.
+         * Logs and hides loading. An ended session closes the screen, as it does when the form is
+         * loaded. Every other failure shows the generic alert; the save item's visibility is left
+         * as it was, so save can be pressed again.
          */
         override fun onError(e: Throwable) {
             Logger.e(e)
             view?.hideLoading()
-            view?.showGenericError()
+            when (findFailureKind(e)) {
+                FailureKind.SESSION_ENDED -> view?.finish()
+                // The network error is a state for loading the form. A missing connection gets the
+                // alert here, so that the filled answers stay on the screen.
+                FailureKind.NO_CONNECTION,
+                FailureKind.OTHER -> view?.showGenericError()
+            }
         }
 
         /**
@@ -136,7 +185,8 @@
     }
 
     /**
-     * Handles the single result of loading the form.
+     * Handles the single result of loading the form: the questions, or a failure that is shown
+     * according to its FailureKind.
      */
     inner class FormLoadObserver : DisposableSingleObserver<List<QuestionModel>>() {
 
@@ -154,14 +204,12 @@
         override fun onError(e: Throwable) {
             Logger.e(e)
             view?.hideLoading()
-            // A logout error closes the screen, a failure caused by NoConnectionError shows the network error,
+            // An ended session closes the screen, a missing connection shows the network error,
             // and anything else falls back to the empty state.
-            when {
-                e is LogoutError -> view?.finish()
-                // Only the direct cause is checked, so a NoConnectionError thrown itself or nested
-                // deeper falls through to the empty state.
-                e.cause is NoConnectionError -> view?.showNetworkError()
-                else -> view?.showEmptyState()
+            when (findFailureKind(e)) {
+                FailureKind.SESSION_ENDED -> view?.finish()
+                FailureKind.NO_CONNECTION -> view?.showNetworkError()
+                FailureKind.OTHER -> view?.showEmptyState()
             }
         }
     }
